TimeSyncer keeps the clock offset as a bracket, yet every conversion it offers uses only the midpoint. A caller that turns a server deadline into device time gets a single number and cannot learn how far off it may be. With a wide bracket, an expiry can look reached when it is not, or the other way round.

Callers should be able to get the possible error of the offset, the earliest and latest result of a conversion in both directions, and a safe answer on whether a server moment has come. Existing conversions must keep their results.

The class describes its state as a bracket with a low and a high end, but everything it hands out is a single point. getServerTimeOffset returns half the sum of the two ends, toServerTime subtracts that from a local time, and toLocalMillis adds it to a server time. The width of the bracket, which says how good the estimate is, never reaches the caller unless the caller reads the fields and redoes the arithmetic.

Numbers make the gap plain. With low 100 and high 140 the midpoint is 120, so local 1000 converts to server 880. With low 0 and high 240 the midpoint is also 120 and the answer is again 880. In the first case the real server time can be anything from 860 to 900; in the second, anything from 760 to 1000. Today the two situations look identical from outside. This matters most for deadlines: the offers code works out the time left as toLocalMillis of the expiry minus the current time, and nothing tells it how far to trust the result.

The sign convention needs care, because the ends swap in one direction. The offset is local minus server, so going to server time subtracts it, and the earliest server time comes from the high end: 1000 - 140 = 860, with 1000 - 100 = 900 as the latest. Going to local time adds it, so the earliest comes from the low end: server 880 gives 980 at the earliest and 1020 at the latest, around the midpoint answer of 1000. Swapping the ends by mistake is easy for a caller working from the raw fields, which is a good reason to do this once, here, and to name the methods by result rather than by bracket end.

I also want one number for the quality of the offset itself. Half the width is the obvious formula, but it is slightly wrong, because the midpoint truncates toward zero. For low -3 and high 0 the midpoint is -1, which is 1 away from the high end but 2 away from the low end, while 3 / 2 would report 1. Taking the larger of the two distances from the returned midpoint gives 2, a true limit. For 100 and 140 both distances are 20, so the ordinary case reads as expected.

On top of the bounds I add two yes-or-no questions for deadlines: is a server moment surely reached at a given local time, and is it surely still ahead. One boolean would not do, since there are three states. For server 880 under the 100 to 140 bracket, local 979 is surely ahead, local 1020 is surely reached, and local 1000 is neither, although the midpoint conversion would call it exactly due. The comparisons follow from the limits: reached means at or after the latest local time, ahead means strictly before the earliest. They can never both be true while the bracket is valid.

The uninitialized state needs a decision. getServerTimeOffset makes no check, and from the starting values 1 and -1 it quietly returns 0. The error computed from the same values would be -1, which is meaningless, so the new error method calls checkInitialized first, as toServerTime and toLocalMillis do. The four bound methods do the same, and the two deadline questions inherit the check by going through them. I leave getServerTimeOffset unchecked, because changing that would alter what callers get now.

An alternative is to return a small range object from the conversions. That would need a new type and an allocation for values most callers want singly, and it would sit oddly among methods that all take and return plain long timestamps. Changing toLocalMillis to a cautious end instead would silently shift times people already rely on. Separate methods leave the existing ones exactly as they are, and no caller has to move.

The new methods are synchronized like the conversions beside them. The error method reads both ends and the midpoint together, and since the monitor is reentrant, the nested calls are harmless. The code that adjusts the range writes the two ends one after the other from outside the class; it probably holds the same monitor while doing so, but that still has to be checked.

A test should set the bracket to 100 and 140 and pin 860, 900, 980 and 1020, then check the deadline questions at 979, 980, 1019 and 1020, since the boundaries are where a wrong comparison shows. It should pin the error of 2 for -3 and 0, and 0 when both ends are equal, where earliest, latest and midpoint must agree. Finally, every new method should fail on a fresh instance.

@@ -11,6 +11,9 @@
  * Holds the offset between local and server clocks as a bracket from offsetLow to offsetHigh. The
  * starting values 1 and -1 leave the bracket empty, so the syncer counts as uninitialized until
  * the bracket is set.
+ *
+ * <p>The real offset can lie anywhere in the bracket. The plain conversions use the midpoint; the
+ * earliest and latest variants use the ends and so give the limits of the converted time.
  */
 public class TimeSyncer {
 
@@ -40,12 +43,34 @@
     }
 
     /**
+     * Returns the largest distance the real offset can have from the midpoint. For example, low 100
+     * and high 140 give 20, low -3 and high 0 give 2. Fails before any offset bracket is set.
+     */
+    public synchronized long getServerTimeOffsetError() {
+        checkInitialized();
+        long offset = getServerTimeOffset();
+        return Math.max(offsetHigh - offset, offset - offsetLow);
+    }
+
+    /**
      * Subtracts the offset from the local time. For example, local 1000 with offset 120 gives 1000
      * - 120 = 880. Fails before any offset bracket is set.
      */
     public synchronized long toServerTime(long localTimestamp) {
         checkInitialized();
         return localTimestamp - getServerTimeOffset();
+    }
+
+    /** The earliest server time a local time can mean, from the high end of the bracket. */
+    public synchronized long earliestServerTime(long localTimestamp) {
+        checkInitialized();
+        return localTimestamp - offsetHigh;
+    }
+
+    /** The latest server time a local time can mean, from the low end of the bracket. */
+    public synchronized long latestServerTime(long localTimestamp) {
+        checkInitialized();
+        return localTimestamp - offsetLow;
     }
 
     /** A server timestamp as device time: the inverse of toServerTime. */
@@ -67,6 +92,18 @@
         return -getServerTimeOffset();
     }
 
+    /** The earliest local time a server time can mean, from the low end of the bracket. */
+    public synchronized long earliestLocalTime(long serverTimestamp) {
+        checkInitialized();
+        return serverTimestamp + offsetLow;
+    }
+
+    /** The latest local time a server time can mean, from the high end of the bracket. */
+    public synchronized long latestLocalTime(long serverTimestamp) {
+        checkInitialized();
+        return serverTimestamp + offsetHigh;
+    }
+
     public long toLocalTime(long serverTimestamp) {
         return toLocalMillis(serverTimestamp);
     }
@@ -75,4 +112,17 @@
         checkInitialized();
         return serverTimestamp + getServerTimeOffset();
     }
+
+    /**
+     * Whether a server time has come at the given local time, wherever in the bracket the real
+     * offset lies. If this and isSurelyAhead are both false, the bracket is too wide to tell.
+     */
+    public synchronized boolean isSurelyReached(long serverTimestamp, long localTimestamp) {
+        return localTimestamp >= latestLocalTime(serverTimestamp);
+    }
+
+    /** Whether a server time is still to come at the given local time, for any possible offset. */
+    public synchronized boolean isSurelyAhead(long serverTimestamp, long localTimestamp) {
+        return localTimestamp < earliestLocalTime(serverTimestamp);
+    }
 }
